The post screen's click listener picks its behaviour from bare numbers. Kind 0 navigates up, kind 1 opens the project apply flow, and every other number silently becomes the "select post" action. A mistyped kind therefore turns into a wrong click instead of a failure. The apply click also reads the view model's store twice, once for the post and once for the conversion, so the request could combine a post id and a project id from two different states. The three kinds should have names callers can use, unknown kinds should be refused when the listener is built, and each click should act on one consistent state.

Today the listener holds a fragment and an int kind, and onClick switches on that kind. Case 0 calls navigateUp on the fragment's nav controller. Case 1 reads the store once to get the post and stops if there is none. It then reads the store a second time to get postConversion and stops if that is null. Otherwise it tracks a ProjectAnalyticsEvent with the project value and navigates to a ProjectApplyRequest built from the project value, the post id value and null. The default branch reads the store once more and calls dispatchSelection with the post's id and isLiked.

The first weakness is the kind itself. The post screen builds the listener with 0 for the toolbar, 1 for the bookmark and 2 for the recommended companies view. Nothing ties those numbers to their meaning except the class comment, and any number other than 0 or 1 falls into default. A typo such as 3, or a new caller that passes -1, would quietly trigger the selection path. I want named constants that callers can use and a constructor check that rejects anything outside them, so a wrong kind fails when the screen is set up rather than on a later tap.

The second weakness is inside case 1. The post and the conversion come from two separate getValue calls. If the store is updated between them, for example by a collector running off the main thread, which is probably possible for a store of this kind, the request would pair the old post's id with the new state's project id. The file's header comment promises that each click acts on the latest post and conversion. Two reads only give the latest of each, not a matching pair. I will read the store once per click and pass that single PostState to the code that acts on it.

I could keep everything inline and just hoist one local PostState above the switch. That would read the store even for the navigate-up click, which has no use for it. Splitting the work into a currentState helper, an openApplyFlow method and a selectPost method keeps each action small. It also lets the switch read the state only for the two kinds that need it. The helpers are private and static, so the public surface grows only by the three constants.

The constants are KIND_NAVIGATE_UP = 0, KIND_APPLY = 1 and KIND_SELECT = 2. They keep the exact numbers the screen already passes, so the existing calls compile and behave as before. Because they are compile-time constants, they can serve as case labels. The constructor throws IllegalArgumentException with the offending value when the kind is below KIND_NAVIGATE_UP or above KIND_SELECT. With that check in place, the default branch can only ever see KIND_SELECT. I keep it as the selection path and say so in a comment, rather than adding a third case and an unreachable default.

Inside openApplyFlow the order stays the same. A missing post ends the click, then a missing conversion ends it, then the analytics event is tracked, then the navigation runs with the same project value. I keep the read of PendingJobs.entries where it was, since touching that class may matter to it. I also keep the null third argument and the two trailing nulls to navigateToDeepLink. I keep the existing comments and only adjust them where early returns replace the nested ifs. selectPost does what default did before: if the snapshot holds a post, it passes post.id and post.isLiked() to dispatchSelection.

Take a state with post id 7 and a conversion with project id 42. Today, if nothing changes between the reads, the bookmark click tracks 42 and builds a request with 42 and 7. If the store flips between the two reads to a state whose conversion has project 99, today's code builds a request with 99 and 7, a mismatched pair. With one snapshot, the click uses 42 and 7, both taken from the state that was current when it began. A second example: new PostFragmentClickListener(fragment, 5) currently builds fine, and a tap calls dispatchSelection. Afterwards the constructor throws IllegalArgumentException with "Unknown click kind: 5".

That last point is the one change a caller could notice, and the class comment needs to say so. It should describe the named kinds, the rejection of other kinds and the single read per click. The file's header comment still holds, since the state is still read at click time. Null states are not handled today, because the cast result is dereferenced directly, and I leave that as it is. The screen could switch its 0, 1 and 2 literals to the new names, but it does not have to.

A test should check three things. Kinds below 0 and above 2 throw while 0, 1 and 2 do not. The apply click's request and tracked event carry values from one PostState even when the store changes after the first read. A state with a post but no conversion leads to neither tracking nor navigation, and a state without a post leaves dispatchSelection uncalled.

@@ -23,14 +23,26 @@
 import jobs.PendingJobs;
 
 /**
- * Kind 0 navigates up and kind 1 opens the project apply flow. Any other kind passes the post's id
- * and like state to dispatchSelection.
+ * KIND_NAVIGATE_UP (0) navigates up, KIND_APPLY (1) opens the project apply flow and KIND_SELECT (2)
+ * passes the post's id and like state to dispatchSelection. Any other kind is rejected when the
+ * listener is built. Each click reads the store once, so the post and conversion it acts on come
+ * from the same PostState.
  */
 public final class PostFragmentClickListener implements View.OnClickListener {
+   /** Navigates up from the post screen. */
+   public static final int KIND_NAVIGATE_UP = 0;
+   /** Opens the project apply flow for the post's conversion. */
+   public static final int KIND_APPLY = 1;
+   /** Passes the post's id and like state to dispatchSelection. */
+   public static final int KIND_SELECT = 2;
+
    public final PostFragment fragment;
    public final int kind;
 
    public PostFragmentClickListener(PostFragment fragment, int kind) {
+      if (kind < KIND_NAVIGATE_UP || kind > KIND_SELECT) {
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -39,39 +51,54 @@
    public final void onClick(View view) {
       PostFragment fragment = this.fragment;
       switch (this.kind) {
-         case 0: {
+         case KIND_NAVIGATE_UP: {
             ClipKt.navController(fragment).navigateUp();
             return;
          }
-         case 1: {
-            // Nothing happens unless the state already holds a post.
-            Post post = ((PostState) fragment.getViewModel().store.getValue()).post;
-            if (post != null) {
-               PostId postId = post.id;
-               PostConversion conversion = ((PostState) fragment.getViewModel().store.getValue()).postConversion;
-               // A post without a conversion also ends silently, because the apply request needs
-               // both the post id and the conversion's project id.
-               if (conversion != null) {
-                  ProjectId projectId = conversion.projectId;
-                  ArrayList pendingEntries = PendingJobs.entries;
-                  long projectValue = projectId.getValue();
-                  // The tracking event is sent before navigation and carries the same project
-                  // value that goes into the request.
-                  Analytics.track(new ProjectAnalyticsEvent(projectValue));
-                  // The request takes the project value and the post id value, with null as its
-                  // third argument, and the two trailing nulls go to navigateToDeepLink.
-                  AppUtils.navigateToDeepLink(ClipKt.navController(fragment), new ProjectApplyRequest(projectValue, postId.getValue(), null), null, null);
-               }
-            }
+         case KIND_APPLY: {
+            openApplyFlow(fragment, currentState(fragment));
             return;
          }
          default: {
-            Post post = ((PostState) fragment.getViewModel().store.getValue()).post;
-            if (post != null) {
-               fragment.dispatchSelection(post.id, post.isLiked());
-            }
+            // Only KIND_SELECT reaches here; the constructor rejects every other kind.
+            selectPost(fragment, currentState(fragment));
             return;
          }
       }
    }
+
+   private static PostState currentState(PostFragment fragment) {
+      return (PostState) fragment.getViewModel().store.getValue();
+   }
+
+   private static void openApplyFlow(PostFragment fragment, PostState state) {
+      // Nothing happens unless the state already holds a post.
+      Post post = state.post;
+      if (post == null) {
+         return;
+      }
+      PostId postId = post.id;
+      // A post without a conversion also ends silently, because the apply request needs both the
+      // post id and the conversion's project id, taken here from the same state.
+      PostConversion conversion = state.postConversion;
+      if (conversion == null) {
+         return;
+      }
+      ProjectId projectId = conversion.projectId;
+      ArrayList pendingEntries = PendingJobs.entries;
+      long projectValue = projectId.getValue();
+      // The tracking event is sent before navigation and carries the same project value that goes
+      // into the request.
+      Analytics.track(new ProjectAnalyticsEvent(projectValue));
+      // The request takes the project value and the post id value, with null as its third
+      // argument, and the two trailing nulls go to navigateToDeepLink.
+      AppUtils.navigateToDeepLink(ClipKt.navController(fragment), new ProjectApplyRequest(projectValue, postId.getValue(), null), null, null);
+   }
+
+   private static void selectPost(PostFragment fragment, PostState state) {
+      Post post = state.post;
+      if (post != null) {
+         fragment.dispatchSelection(post.id, post.isLiked());
+      }
+   }
 }
